The account flow tests check error toasts by reading whatever toast was shown last, after a separate click. That cannot tell a toast raised by the click under test from one left over from an earlier step with the same text. For example, a captcha failure while requesting the SMS code could leave a "验证码错误" that satisfies the later wrong-code check. When a click raises no toast, the failure message also says nothing about which button was expected to answer. Each toast check should see only what its own click raised, and fail clearly naming the button when nothing appears.

Today the negative paths in the sign-in tests follow one pattern. A click goes through `click`, which performs the click and settles, and the next line compares a literal against `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the last reset, and "latest" is simply the last one in that list. Nothing between steps clears it. Only the QQ test calls `ShadowToast.reset()`, and it does so after each screen's setup. So each assertion really checks "the newest toast anywhere in this test so far says X", not "this click said X".

That matters most where the same text can plausibly come from two steps. In the phone sign-in part of the real-name test, `btn_verification` is clicked with a picture code just before the wrong SMS code is tried, and the check is for "验证码错误". If the captcha step ever fails with that same message, and the login click shows nothing at all, the test still passes. The same shape appears with "账号或密码错误" after the recovery flow. In the login-screen test, "请输入账号" and "登录失败:未安装QQ" come from back-to-back clicks. There a missing second toast would fail, but only as a comparison against the first toast's text. That reads like a wrong message rather than no message.

What I want is a small helper that owns the whole "click and read the answer" step. It resets the toast list, clicks by id, which keeps the settle inside `click`, and asserts that at least one toast was shown. Then it returns the latest text. The four click-driven toast checks become `assertEquals(expected, toastOf(activity, id))`, so each one expresses a single action and its answer. I name the button in the failure message through `getResources().getResourceEntryName(id)`. A missing toast then reads as "no toast after clicking btn_login" rather than a confusing comparison.

I considered just sprinkling `ShadowToast.reset()` before each click. The QQ test already does that, and it is fine there because the trigger is a direct `QQListener` call, not a click. For the click-driven checks, though, the reset, the click and the read belong together, and forgetting one of them is exactly the mistake to avoid. Folding them into one helper beside `click` keeps the style of the other small helpers (`type`, `text`, `open`). I leave the QQ test as it is, since its trigger is not a view.

I assert `shownToastCount() > 0` rather than exactly one. A screen may reasonably show more than one toast for a single click, and the check is meant to be that this click answered, not how chatty it is. The returned text is still the latest, so the existing expected strings keep their meaning.

Take an example under the present lines. Suppose the captcha request toasts "验证码错误" and the wrong-code login click raises nothing. `getTextOfLatestToast()` returns "验证码错误" and the assertion passes. Under the new helper, the reset clears that toast, `shownToastCount()` is 0 after the login click, and the test fails with "no toast after clicking btn_login". In the normal case, where the login click itself shows "验证码错误", both versions pass with the same text. In the login-screen test, if the QQ button stopped toasting, the present code reports expected "登录失败:未安装QQ" but was "请输入账号". The new code reports "no toast after clicking btn_qq_login".

The sign-in state checks around these places stay as they are: `assertNull(SQLiteDbHelper.getUser())` after each failure and `isFinishing` on the login screen. The helper still settles through `click`, so anything the click started has finished before the toast is read. The subsequent clicks that should succeed keep using plain `click`, because success is judged by the stored user, not by a toast. One existing comment stays accurate: the one saying an empty account and a missing QQ each give only a toast. The file header describes how clicks are followed, so I extend it with a sentence saying that toast checks see only their own click.

No other file depends on these private helpers, and no check is dropped or loosened. Each of the four toast checks now additionally requires that its own click raised a toast.

@@ -5,7 +5,8 @@
  * keyed by phone, mail or "captcha". Every click is followed by settle, which waits until OkHttp's
  * dispatcher is idle and drains the main looper, so assertions see finished responses. freshUser
  * resets app status, third-party config, the local database and the notice bus before each test,
- * and counts login and logout notices.
+ * and counts login and logout notices. Toast checks clear earlier toasts before their click, so each
+ * one sees only what that click raised and fails, naming the button, when it raised none.
  */
 package com.pribebex.guawan.store.ui.activity;
 
@@ -287,9 +288,8 @@
 
         type(login, R.id.edt_account, account);
         type(login, R.id.edt_password, "abc123");
-        click(login, R.id.btn_login);
         // The old password now fails with the server's message and leaves nobody signed in.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", toastOf(login, R.id.btn_login));
         assertNull(SQLiteDbHelper.getUser());
         type(login, R.id.edt_password, "xyz789");
         click(login, R.id.btn_login);
@@ -309,8 +309,8 @@
         // A wrong code that differs from the real one only in its sixth character: a '0' there
         // becomes '1', any other character becomes '0'; e.g. 123456 becomes 123450.
         type(byPhone, R.id.edt_verification, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        click(byPhone, R.id.btn_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the login click itself, not from the code request above.
+        assertEquals("验证码错误", toastOf(byPhone, R.id.btn_login));
         assertNull(SQLiteDbHelper.getUser());
         type(byPhone, R.id.edt_verification, code);
         click(byPhone, R.id.btn_login);
@@ -340,10 +340,8 @@
         LoginAccountActivity login = open(main, LoginAccountActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_qq_login).getVisibility());
 
-        click(login, R.id.btn_login);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.btn_qq_login);
-        assertEquals("登录失败:未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", toastOf(login, R.id.btn_login));
+        assertEquals("登录失败:未安装QQ", toastOf(login, R.id.btn_qq_login));
         // An empty account and a QQ sign-in without QQ installed each give only a toast: nobody is
         // signed in and the screen stays open.
         assertNull(SQLiteDbHelper.getUser());
@@ -406,6 +404,19 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the text of the toast that click raised.
+     * Earlier toasts are cleared first, so a toast left over from a previous step cannot stand in
+     * for the answer; the test fails when the click raises none at all.
+     */
+    private static String toastOf(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertTrue("no toast after clicking " + a.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Typing does not settle; only clicks wait for requests.
      */
     private static void type(Activity a, int id, String s) {
